A multi-stage transport order (operate type 2) with exactly two segments only gets jobs for segments that match the end rules. A first segment that does not start at the platform (SendOrgId 0), or a last one that does not end at the company (DestOrgId 1), is skipped without any message. Orders with three or more segments treat such a segment as a middle-leg job (703), carrying only the segment's organisations. Two-segment orders should do the same, so that every segment without a job gets one, whatever the segment count.

When the operate type is 2, evalImpl splits on the segment count. With three or more segments the loop has three outcomes. A first segment whose SendOrgId is 0 becomes a platform-to-site job (701, or 705 for self-send). A last segment whose DestOrgId is 1 becomes a site-to-company job (702, or 706 for self-pick). Every other segment falls into a final else and becomes a middle job of type 703, with SendOrg, DestOrg and DispatchOrgId taken from the segment and no party details from the order head.

The two-segment branch has the first two cases but no final else. The comment in front of its loop says so plainly: a first segment whose SendOrgId is not 0, or a last one whose DestOrgId is not 1, gets no job, and the loop moves on. The comment above the whole OperateType == 2 block also calls the two-segment path the else branch "which has no middle case".

This gap is real. Take a two-segment order where a customer hands goods to a regional site, so the first segment has SendOrgId 5 and DestOrgId 7, and the second has SendOrgId 7 and DestOrgId 1. Today the first segment matches neither test and is silently dropped. Only the 702 job is saved. The order looks confirmed but one leg has no job, and nothing tells the user.

With three segments the same first segment would have fallen to the middle branch and become a 703 job. So the outcome depends only on how many segments there are, and nothing in the business logic explains that. The class comment also promises one job per segment line that has no job yet, and today that promise fails for two-segment orders.

The fix I want is the same fallback for two segments. The middle-job code is about thirty lines: build the document, set the head fields, copy the materials, save. It lives only in the three-plus loop. I could paste a second copy into the two-segment loop, but there are already two near-identical copies of the first and last job builders. A third copy of the middle builder would make the next change to middle jobs easy to miss in one place.

So I move the middle job into one private helper that both loops call. It takes the context, the order head table, the segment table and the material table. It reads the segment row the cursor is on, exactly as the inline code did. Its body matches the inline version: getNewTransJobDoc, setNew, first() on the job head, SegOid, JobType 703, the three organisation ids, setNormalFieldsValue, the material copy through setTJDetail, then saveTJ4ONE.

I only move the middle case, not the first and last builders. Those still differ between the two loops in small ways, and folding them together would change more than the task asks for. The middle case is the one piece the two-segment loop is missing, so only that piece needs to be shared.

The comment about middle jobs copying no sender or receiver details moves into the helper's doc comment, since that is where the lines it describes now live. In the three-plus loop the final else keeps its Chinese comment and becomes a single call with Ncontext. That loop already built and saved the middle job with the segment's own context copy, so its behaviour does not change.

In the two-segment loop the last-segment branch now ends in an else that makes the same call, also with Ncontext. That context is created per segment at the top of the loop body, right after the checkIsHaveTransJob test, the same way the longer loop does it.

The order of the checks matters. checkIsHaveTransJob still runs first, so a segment that already has a job is skipped before the fallback is reached, and re-confirming an order does not duplicate middle jobs.

The isFirst and isLast tests also still come before the fallback. With two rows a segment cannot be both first and last, so each segment reaches exactly one of the three outcomes. In the example above, the first segment now gets a 703 job with SendOrg 5, DestOrg 7 and the segment's DispatchOrgId. The second still gets 702, or 706 when IsSelfPick is 1. Two jobs are saved where there was one.

If both segments match their rules, say SendOrgId 0 on the first and DestOrgId 1 on the second, the result is exactly as today: 701 or 705, then 702 or 706. If neither matches, both segments now become 703 jobs, each committed right after it is saved by saveTJ4ONE, just as the other jobs are.

The return value does not change. evalImpl still reaches return null after the generation branches, so the formula call in the job tests still gets null. Error0222 for fewer than two segments and Error0221 for direct orders stay as they are. The two comments that describe the missing middle case become false, so I rewrite them to say that both paths now fall back to a middle job.

A test should build an operate-type-2 order in status 200 with two segments, the first having SendOrgId other than 0 and the last having DestOrgId 1. It should check that two jobs exist afterwards: a 703 with SegOid of the first segment and both organisation ids from it, and a 702 for the second. Each should have one job line per material line, with Qty mirrored into ShipQty and SignQty. A second case should re-run confirmation on the same order and check that no extra jobs appear. A third should pin that a three-segment order still yields 701, 703 and 702 as before, so the extraction did not change the longer path.

@@ -137,7 +137,8 @@
 		
 		
 		// Multi-stage orders split by segment count: three or more go through the first, last and
-		// middle chain below, exactly two through the else branch, which has no middle case.
+		// middle chain below, exactly two through the else branch. In both, a segment that matches
+		// neither the first nor the last rule becomes a middle job built by createMiddleSegJob.
 		if(OperateType == 2) {
 			// 多段时，分段明细少于2段，提示错误。
 			if(segDetaildt.size() < 2) {
@@ -250,34 +251,7 @@
 						
 					} else {
 						// 除了第一段，及最后一段之外的所有情况，业务类型设定为中间段运输
-						Document middoc = getNewTransJobDoc(Ncontext , "LRP_TransportJob");
-						middoc.setNew();
-						DataTable tjHeadDt = middoc.get("LRP_TransportJob_H");
-						DataTable tjDetailDt = middoc.get("LRP_TransportJobMat_L");
-						tjHeadDt.first();
-						
-						// 设定作业单信息
-						tjHeadDt.setLong("SegOid", segDetaildt.getLong("OID"));
-						tjHeadDt.setString("JobType", "703"); // 业务类型设定为中间段运输
-						// Middle jobs copy no sender or receiver party details from the order
-						// head; their ends are only the segment's organisations.
-						tjHeadDt.setLong("SendOrg", segDetaildt.getLong("SendOrgId"));
-						tjHeadDt.setLong("DestOrg", segDetaildt.getLong("DestOrgId"));
-						tjHeadDt.setLong("DispatchOrgId", segDetaildt.getLong("DispatchOrgId"));
-						// 单据共有信息处理
-						setNormalFieldsValue(tjHeadDt , headDt);
-						
-						// 设定明细
-						MaterialDetaildt.beforeFirst();
-						while(MaterialDetaildt.next()) {
-							tjDetailDt.afterLast();
-							tjDetailDt.insert();
-							setTJDetail(MaterialDetaildt , tjDetailDt);
-						}
-						
-						// 这里与单据的保存事务分开
-						saveTJ4ONE(Ncontext , middoc);
-
+						createMiddleSegJob(Ncontext , headDt , segDetaildt , MaterialDetaildt);
 					}
 					
 				}
@@ -285,8 +259,9 @@
 				// 如果只有两段，拓展自送业务生成单据业务类型。生成平台至第一个站点和和第二个站点至公司的作业单。
 				// 遍历分段明细
 				segDetaildt.beforeFirst();
-				// With two segments there is no fallback: a first segment whose SendOrgId is not
-				// 0, or a last one whose DestOrgId is not 1, gets no job and the loop moves on.
+				// With two segments a first segment whose SendOrgId is not 0, or a last one whose
+				// DestOrgId is not 1, gets a middle job (703) just as it would in a longer order,
+				// so every segment without a job gets one whatever the segment count.
 				while(segDetaildt.next()) {
 					// 判断当前分段是否有生成作业单
 					if(!checkIsHaveTransJob(context, segDetaildt.getLong("OID"))) {
@@ -376,6 +351,10 @@
 						
 						// 这里与单据的保存事务分开
 						saveTJ4ONE(Ncontext , lastdoc);
+					} else {
+						// Neither end rule matches: treat the segment as a middle leg, as the
+						// longer chain above does.
+						createMiddleSegJob(Ncontext , headDt , segDetaildt , MaterialDetaildt);
 					}
 					
 				}	
@@ -396,6 +375,40 @@
 		MetaDataObject dataObject = context.getVE().getMetaFactory().getDataObject(docKey);
 		Document TransJobDoc = DocumentUtil.newDocument(dataObject);
 		return TransJobDoc;
+	}
+	
+	/**
+	 * Builds, fills and saves a middle-segment job (type 703) for the segment row the cursor of
+	 * segDetaildt is on. Middle jobs copy no sender or receiver party details from the order head;
+	 * their ends are only the segment's organisations. Used for every multi-stage segment that
+	 * matches neither the first-segment nor the last-segment rule, whatever the segment count.
+	 */
+	private void createMiddleSegJob(DefaultContext context , DataTable headDt , DataTable segDetaildt , DataTable MaterialDetaildt) throws Throwable{
+		Document middoc = getNewTransJobDoc(context , "LRP_TransportJob");
+		middoc.setNew();
+		DataTable tjHeadDt = middoc.get("LRP_TransportJob_H");
+		DataTable tjDetailDt = middoc.get("LRP_TransportJobMat_L");
+		tjHeadDt.first();
+		
+		// 设定作业单信息
+		tjHeadDt.setLong("SegOid", segDetaildt.getLong("OID"));
+		tjHeadDt.setString("JobType", "703"); // 业务类型设定为中间段运输
+		tjHeadDt.setLong("SendOrg", segDetaildt.getLong("SendOrgId"));
+		tjHeadDt.setLong("DestOrg", segDetaildt.getLong("DestOrgId"));
+		tjHeadDt.setLong("DispatchOrgId", segDetaildt.getLong("DispatchOrgId"));
+		// 单据共有信息处理
+		setNormalFieldsValue(tjHeadDt , headDt);
+		
+		// 设定明细
+		MaterialDetaildt.beforeFirst();
+		while(MaterialDetaildt.next()) {
+			tjDetailDt.afterLast();
+			tjDetailDt.insert();
+			setTJDetail(MaterialDetaildt , tjDetailDt);
+		}
+		
+		// 这里与单据的保存事务分开
+		saveTJ4ONE(context , middoc);
 	}
 		
 	/**
@@ -434,7 +447,8 @@
 	
 	/**
 	 * Copies ten sender fields from the order head's current row; setRecvPartInfo does the same
-	 * for the receiver. Both are called only for direct, first-segment and last-segment jobs.
+	 * for the receiver. Both are called only for direct, first-segment and last-segment jobs,
+	 * never from createMiddleSegJob.
 	 */
 	private void setSendPartInfo(DataTable destdt , DataTable srcdt) {
 		destdt.setLong("SendPartyId", srcdt.getLong("SendPartyId"));
